A binding path can only name one public field directly on the data context. `{Binding user.name}` is accepted but always resolves to null, so screens must flatten nested models, and a data context that is a Map can't be bound by key at all. Let paths reach inside: dotted names, positions such as `items[0].title` or a leading `[0]` for lists and arrays, and Map keys where no public field has that name. A null partway, or a position past the end, should quietly give null. Existing bindings must behave as before, and malformed paths must still be accepted and fail on lookup.

The limit sits in `resolveBinding`. It takes the stored string, returns the data context itself for an empty path or for "this" in any case, and otherwise hands the entire string to `dataClazz.getField(bindingStr)`. That method wants one simple field name. Nothing splits the string, so a dot or a bracket becomes part of a name that no Java field can have.

Take a data context object with a public field `user`, whose value has a public field `name` holding "Ann". With `{Binding user.name}` stored, the present lines call `getField("user.name")`, get a `NoSuchFieldException`, print the trace and yield null. With `{Binding user}` the same object gives the user object. So the data is reachable and only the path language is too small. With the new lines the first binding becomes the two names "user" and "name", read one after the other, and the result is "Ann".

Maps fail for a related reason. A `HashMap` with the key "title" has no public field called `title`, so `{Binding title}` ends in the same exception and null. Since data that comes from parsed responses is often held in maps and lists, it makes sense to cover fields, keys and positions together. Dotted names alone would stop at the first list on the way.

I parse the path when the binding is stored, not when it is resolved. `putBinding` runs when a binding is declared, while `resolveBinding` runs again for each new data context, probably often for views inside list rows. The map therefore holds a parsed path per attribute id in place of the raw string. `bindings` is private, so changing its value type affects no other class.

The parsed form is a small private nested class with a list of steps, each a `String` for a name or an `Integer` for a position. An empty list of steps means the data context itself, which covers both the empty path and "this" without a special case at lookup time. Separate step classes with their own read methods would also work, but for two kinds of step that is more structure than the job needs.

An alternative is to split on dots inside `resolveBinding` and loop. That is shorter for plain names but gets awkward once brackets are allowed, because `items[0].title` and `grid[1][2]` do not divide cleanly on one separator. It would also mix syntax checks with reflection inside one try block. Keeping the scan in one method and the reads in two others leaves `resolveBinding` with a single call under its null check.

Compatibility matters most at `putBinding`. It returns true today once the braces and prefix are right, whatever the path says, and `MImageView` branches on that result for its click binding. `MProgressBar` likewise asks `hasBinding` before it handles its value and maximum. If a malformed path such as `a..b` started to return false, those branches could change. So a text that cannot be read as steps is kept whole as one name. It then fails on an ordinary object through `getField`, with a trace and null, as it does now.

For field paths that work now, the step list is just that one name. A Java field name cannot contain a dot or a square bracket, so every path that finds a field today parses to exactly one name and goes to the same `getField` call. I also leave names untrimmed: `{Binding title }` looks for "title " with the space and finds no field now, and it still finds none. Quietly accepting it would be a separate decision.

When the owner is a Map I still try the public field first and only use the key when `getField` throws `NoSuchFieldException`. A Map subclass with a public field can be bound today, and a key of the same name must not start to shadow it. The consequence is that such a key stays hidden behind the field, which is the safe direction. A key such as `a.b` cannot be reached either, since the dot now separates steps; it is not reachable today, so nothing is lost.

Null on the way is ordinary data: a record may have no `user` yet. The walk stops and returns null as soon as a value is null with steps remaining, so `user.name` gives null without a stack trace. A position past the end is treated the same way. For `items[2].title` over a list of two elements, the read of position 2 gives null and the walk ends there. A genuine mistake, such as a position applied to an object that is neither a `List` nor an array, throws an `IllegalArgumentException`, which the existing `catch (Exception e)` prints in the same style as a missing field.

Positions need a strict reading. `Integer.parseInt` accepts a sign, so I check that every character is a digit first, and I turn an empty or overflowing number into a rejection. `items[-1]`, `items[]` and `items[x]` all count as malformed. The scan also rejects a missing closing bracket, a trailing dot, a dot directly before a bracket and a name glued to a closing bracket. A leading `[0]` is allowed, because a data context can itself be a list; "this" keeps its meaning only as the complete path.

Arrays go through `java.lang.reflect.Array`, which handles primitive arrays as well as object arrays and boxes the element. That matches what `Field.get` already does for a primitive field, so code receiving the value sees the same kind of object. Getters stay unused: falling back to them would be a different feature with its own naming rules, and the comment on `resolveBinding` says plainly that they are not consulted.

The comments have to follow. The one on `resolveBinding` says any other path must name a public field, which becomes false, and the one in `putBinding` speaks of storing "title" as text. Both are rewritten, and the accepted syntax belongs on `putBinding`, since that is where a binding enters. The class comment gets a sentence too, because someone writing a layout needs to know what a path may reach.

A test should pin the old results first: a plain public field, an inherited one, the empty path, "THIS", and a missing field giving null. Then it should cover a nested field, a Map key, a Map subclass whose field wins over its key, list and primitive array positions, `[0]` on a list context, a null in the middle and a position equal to the size. Last, it should check that `putBinding` still returns true for `{Binding a..b}` and that resolving it against a plain object gives null.

@@ -13,17 +13,24 @@
 import com.baidu.hao123.framework.fragment.FragmentWidgetListener;
 import com.baidu.hao123.framework.manager.ThemeListener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Per view state: binding paths keyed by attribute id, the current data context, the fragment and
  * the last applied theme.
+ * 
+ * A binding path can reach into the data context through public fields, Map keys and positions in
+ * lists or arrays. See putBinding for the syntax.
  */
 public class DataBinder {
 	private Context context;
 	private FragmentAware target;
-	private HashMap<Integer, String> bindings;
+	private HashMap<Integer, BindingPath> bindings;
 
 	private Object dataContext;
 	private FragmentWidgetListener fragment;
@@ -33,7 +40,7 @@
 	public DataBinder(Context context, FragmentAware target) {
 		this.context = context;
 		this.target = target;
-		bindings = new HashMap<Integer, String>();
+		bindings = new HashMap<Integer, BindingPath>();
 	}
 
 	public void applyTheme(String themeName) {
@@ -134,10 +141,17 @@
 		return dataContext;
 	}
 
+	/**
+	 * Stores a binding such as "{Binding title}", "{Binding user.name}", "{Binding
+	 * items[0].title}" or, for a data context that is a list or an array, "{Binding [0].title}".
+	 * 
+	 * @return false if the value is not of the form "{Binding path}". The path itself is not
+	 *         judged here: a malformed one is stored and fails when it is resolved.
+	 */
 	public boolean putBinding(int attrId, String bindingValue) {
-		// "  {Binding title} " stores "title". "{Binding}" has no space and is rejected. "{Binding
-		// }" stores an empty path, which resolves to the whole data context. A new binding
-		// replaces any earlier one for the same id.
+		// "  {Binding title} " stores the path "title". "{Binding}" has no space and is rejected.
+		// "{Binding }" stores an empty path, which resolves to the whole data context. A new
+		// binding replaces any earlier one for the same id.
 		if (TextUtils.isEmpty(bindingValue)) {
 			return false;
 		} else {
@@ -156,7 +170,7 @@
 			bindings.remove(attrId);
 		}
 
-		bindings.put(attrId, bindingValue);
+		bindings.put(attrId, BindingPath.parse(bindingValue));
 
 		return true;
 	}
@@ -167,25 +181,18 @@
 	}
 
 	/**
-	 * Returns null when there is no binding, no data context, or the lookup fails. An empty path
-	 * or "this" in any case returns the data context itself. Any other path must name a public
-	 * field, inherited ones included. Getters are not used.
+	 * Returns null when there is no binding, no data context, or the lookup fails. A null value
+	 * partway along the path, or a position past the end, gives null as well.
+	 * 
+	 * An empty path or "this" in any case returns the data context itself. In any other path each
+	 * name is a public field, inherited ones included, or else a key if the owner is a Map.
+	 * Getters are not used.
 	 */
 	public Object resolveBinding(int attrId) {
 		if (bindings.containsKey(attrId)) {
 			try {
-				String bindingStr = bindings.get(attrId);
-
 				if (dataContext != null) {
-					if (TextUtils.isEmpty(bindingStr)
-							|| "this".equals(bindingStr.toLowerCase().trim())) {
-						return dataContext;
-					}
-
-					Class<? extends Object> dataClazz = dataContext.getClass();
-					Field field = dataClazz.getField(bindingStr);
-
-					return field.get(dataContext);
+					return bindings.get(attrId).resolve(dataContext);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -203,4 +210,115 @@
 			registerView();
 		}
 	}
+
+	/**
+	 * The parsed path of one binding. A String step is a field name or Map key, an Integer step is
+	 * a position in a List or an array. No steps at all means the data context itself.
+	 */
+	private static class BindingPath {
+		private final List<Object> steps = new ArrayList<Object>();
+
+		static BindingPath parse(String text) {
+			BindingPath path = new BindingPath();
+			if (TextUtils.isEmpty(text)
+					|| "this".equals(text.toLowerCase().trim())) {
+				return path;
+			}
+			if (!path.readSteps(text)) {
+				// A malformed path is kept whole as one name, so that the lookup fails later.
+				path.steps.clear();
+				path.steps.add(text);
+			}
+			return path;
+		}
+
+		private boolean readSteps(String text) {
+			int length = text.length();
+			int pos = 0;
+			while (pos < length) {
+				if (text.charAt(pos) == '[') {
+					int close = text.indexOf(']', pos);
+					int index = close < 0 ? -1 : parseIndex(text.substring(pos + 1, close));
+					if (index < 0) {
+						return false;
+					}
+					steps.add(index);
+					pos = close + 1;
+				} else {
+					// Every name but the first needs a dot in front of it.
+					if (pos > 0) {
+						if (text.charAt(pos) != '.') {
+							return false;
+						}
+						pos++;
+					}
+					int end = pos;
+					while (end < length && ".[]".indexOf(text.charAt(end)) < 0) {
+						end++;
+					}
+					if (end == pos) {
+						return false;
+					}
+					steps.add(text.substring(pos, end));
+					pos = end;
+				}
+			}
+			return true;
+		}
+
+		/** Returns -1 unless the text is a plain number without a sign. */
+		private static int parseIndex(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		Object resolve(Object source) throws NoSuchFieldException, IllegalAccessException {
+			Object value = source;
+			for (Object step : steps) {
+				if (value == null) {
+					return null;
+				}
+				if (step instanceof Integer) {
+					value = readIndex(value, (Integer) step);
+				} else {
+					value = readName(value, (String) step);
+				}
+			}
+			return value;
+		}
+
+		private static Object readName(Object owner, String name)
+				throws NoSuchFieldException, IllegalAccessException {
+			try {
+				Field field = owner.getClass().getField(name);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// A public field wins over a key of the same name.
+				if (owner instanceof Map) {
+					return ((Map<?, ?>) owner).get(name);
+				}
+				throw e;
+			}
+		}
+
+		private static Object readIndex(Object owner, int index) {
+			if (owner instanceof List) {
+				List<?> list = (List<?>) owner;
+				return index < list.size() ? list.get(index) : null;
+			}
+			if (owner.getClass().isArray()) {
+				return index < Array.getLength(owner) ? Array.get(owner, index) : null;
+			}
+			throw new IllegalArgumentException("Not a list or an array: "
+					+ owner.getClass().getName());
+		}
+	}
 }
